When a teacher deletes a question from the lay-down task list, the row vanishes and the hosting screen is never told, so a question count or submit button there can go stale. Let the screen learn which question was deleted and where it stood.

The adapter has an OnChangeQuestionListener, so a request to change a question reaches the outside. Deletion has nothing of the kind: doDelete takes the entry out of getList(), calls notifyDataSetChanged() and ends. The bean that remove returns is dropped on the spot. A screen that shows a total, or enables a submit button only while questions remain, probably has to poll the list or watch the data set, and neither tells it which question went.

I want a separate, optional listener. Adding a second method to OnChangeQuestionListener would be shorter, but every existing implementer of that interface would stop compiling, and a screen that only cares about deletions would still have to supply changeQuestion. A separate interface with its own setter leaves current users alone: if they set nothing, the field stays null and deletion does just what it does today.

The order of the call matters. I report after the removal and the redraw request, so a listener that reads the list sees it without the deleted question, and one that alters the list again does not interfere with a removal still under way. The position passed is the one the question held before it went, since afterwards it has none. Take a list of A, B and C with delete tapped on the middle row. Today the list becomes A and C and nobody hears of it. With a listener set, the list becomes A and C and the listener then receives position 1 and B. With only A in the list, it receives position 0 and A and finds the list empty, which is the case a submit button cares about.

An entry in the list could be null, and then the listener gets null for the question, so the comment on the interface should say so. A test should pin down the position and bean passed, that the list is already shorter when the call arrives, and that deleting with no listener set still works.

@@ -24,6 +24,7 @@
 
 public class LayDownJobTaskAdapter extends BaseListAdapter<LayeringExercises.EduQuestionBean> {
     private OnChangeQuestionListener listener;
+    private OnDeleteQuestionListener deleteListener;
     private String type = "";
 
     public LayDownJobTaskAdapter(Context context, List<LayeringExercises.EduQuestionBean> list,String type) {
@@ -89,11 +90,27 @@
 
     /**
      * Removes the row without confirmation and redraws. The redraw rebinds the following rows, so
-     * their buttons capture their shifted positions.
+     * their buttons capture their shifted positions. The delete listener, if set, is told last.
      */
     private void doDelete(int pos) {
-        getList().remove(pos);
+        LayeringExercises.EduQuestionBean question=getList().remove(pos);
         notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.deleteQuestion(pos,question);
+        }
+    }
+
+    /**
+     * Told after a question has left the list. position is where it stood before the removal, and
+     * question is null if the list held a null entry there.
+     */
+    public interface OnDeleteQuestionListener {
+        void deleteQuestion(int position, LayeringExercises.EduQuestionBean question);
+    }
+
+    /** Sets the listener for deleted questions; null turns the reports off. */
+    public void setOnDeleteQuestionListener(OnDeleteQuestionListener onDeleteQuestionListener) {
+        this.deleteListener = onDeleteQuestionListener;
     }
 
     /** 题目数据回调接口 */
